The paired pieces of the voidrake model (body side strips, tendrils, arms, wings and head horns) are each written out twice, once per side. The negative x copy has its coordinates worked out by hand. Reshaping an arm or moving a wing therefore means redoing the mirror arithmetic, and a slip leaves the creature lopsided without any error. Rework the layer definition so that each paired piece is described in one place and its two sides cannot drift apart. The model must look exactly as it does today, with the same part names, positions, texture areas and mirroring.

The layer definition describes a creature that is symmetric from left to right, but nothing in the code says so. Every paired piece appears as two independent sets of literals. The arms are the clearest case: armleft1 has three boxes starting at x -3, armright1 has three boxes starting at x -5, and a comment has to explain why the second number differs from the first.

The cost shows up when somebody reshapes the model. Suppose the arm is to become 10 units wide. On the positive side the width changes and x can stay at -3. On the other side the width changes too, but x must also move from -5 to -7, in all three boxes. If that step is forgotten the arm still builds and still draws; it just sits two units off. No exception points at the mistake, so only someone looking closely at the creature would notice it.

Before choosing a shape for the code I want to know whether the symmetry is exact, because a shared description only works if it is. The body box starts at x -16 and is 30 wide, so it ends at 14 and its centre is at -1. The side strips sit at 14 and -16, which are both 15 away from -1. The tendrils and wings are posed at 14 and -16, and the arms at 12 and -14, so all of these pairs mirror around -1 as well.

The head follows the same rule in its own space. Its main box starts at -11 and is 20 wide, so it runs to 9 and is again centred on -1. The horn boxes start at 9 on one side and at -16 on the other, each 5 wide. One span is 9 to 14 and the other -16 to -11, which are reflections around -1. A single midline constant therefore serves both body1 and head1.

Boxes inside a part that has its own pose behave differently. The pose has already carried the pivot to the correct side, so those boxes reflect around the pivot, at x 0, and not around -1. The arm box spanning -3 to 5 becomes -5 to 3, and the wing spanning 0 to 34 becomes -34 to 0. I need to keep these two reference lines apart, because mixing them up would shift a piece by two units.

The arithmetic for a box is twice the midline, minus x, minus the width. The width matters because a box is given by its lowest x, and after reflection the lowest x comes from what used to be the far edge. For a pose there is no width, so it is twice the midline minus x. I put the first rule in addPairedBox and the second in pairedPose, and every paired piece goes through them.

Two worked inputs show that the result matches. For the arm, the present lines give the mirrored box x -5 and pose x -14 as literals; the new lines compute 0 + 3 - 8 = -5 and -2 - 12 = -14. For the horn, the present literal is -16 and the new calculation is -2 - 9 - 5 = -16. All of these values are small whole numbers, which a float holds exactly, so there is no rounding to worry about.

The zero-width pieces deserve a separate check. A mirrored tendril sheet has x 0 and width 0, and writing the formula as a negated sum would yield negative zero. Starting from twice the midline and subtracting gives plain 0.0, the same value the literal has today. It would hardly matter when drawing, but an exact comparison of the float bits then has nothing to trip over. The strip with x 14 and width 0 gives -2 - 14 - 0 = -16, as it should.

Position is only half of the mirroring. The present negative x boxes also switch the builder's mirror flag on with m_171480_() before the box and off with m_171555_(false) after it, so that the texture is flipped. In addPairedBox I pass the side straight to m_171555_ before the box and always reset it to false afterwards. The reset matters in the head, where two unpaired boxes follow the horns on the same builder and must not come out flipped.

I considered a smaller step: keep both copies and name the shared numbers as constants. That would remove some repetition, but the negative side would still need its own derived x for each box, which is exactly the part that goes wrong. I also considered a loop over both sides. It would need to assemble part names, and those names are not regular: armleft1 and armright1 spell out the side, while wing1 and wing4 share a side and wing2 and wing3 share the other. Passing the name and the side explicitly is plainer and easy to search for.

So each paired piece gets one small method that holds its boxes and pose, and createBodyLayer calls it once per side. The wing method also takes the pose z, since the front pair sits at -11 and the back pair at 4 while everything else about them is equal. The strips and horns are boxes belonging to body1 and head1 and not parts of their own, so their methods take the builder and return it. I keep the order of boxes and parts as it is now, although I do not expect it to affect the picture.

Part names and the tree have to stay fixed. The renderer fetches the baked layer through LAYER_LOCATION and hands it to a subclass of this model, and parts are looked up by name from there. Any animation applied on that side probably assumes the present rest poses too. None of the names, poses or parent relations changes, so I see nothing that needs adjusting outside this class.

Some comments have to move with the code. The note on the arms justifying -5 against -3 becomes a statement about how mirroring works in general. The tendrils comment calls x 14 the right edge, while armleft1 sits on that same positive side, so I speak of positive and negative x instead. The remark that texture offsets are used above would also stop being true, because 215 now stands in the arm method below it.

A test should pin down the geometry, not the helper structure. It can build the layer, bake it and compare each part's pose and the bounds of its boxes with the values in use today, including -16 for the strip and horn, -5 for the arm boxes and -34 for the wings. It should also check the texture coordinates on a mirrored box and on the head box that comes right after the horns, since a flag left on would show only there. A second check could assert that each pair reflects around -1, which would catch anyone who later bypasses the shared description.

@@ -1,6 +1,7 @@
 /*
  * Defines the shape of a winged, tailed creature with arms, side tendrils, neck, head and jaw, and
- * animates and draws it. createBodyLayer builds a tree of named parts rooted at body1. Once that
+ * animates and draws it. createBodyLayer builds a tree of named parts rooted at body1; pieces that
+ * come in pairs are described once and mirrored for the negative x side. Once that
  * definition is baked into a ModelPart, the constructor walks the same tree by name to keep a
  * reference to each piece. Each frame, m_6973_ turns the neck toward where the entity looks, and
  * m_7695_ draws body1, which carries every other part with it.
@@ -23,6 +24,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelvoidrake<T extends Entity> extends EntityModel<T> {
+	/**
+	 * The x halfway between the two sides of the creature. It holds in the space of body1 and in
+	 * that of head1, since the main box of each is centred on it.
+	 */
+	private static final float MIDLINE_X = -1.0F;
+	/** Boxes of a part that has its own pose are mirrored around the part's pivot instead. */
+	private static final float PIVOT_X = 0.0F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelvoidrake"), "main");
 	/**
@@ -73,37 +82,26 @@
 		// The main box spans x from -16 to 14, y from -21 to 15 and z from -18 to 16. The pose x
 		// of 1 shifts its centre from -1 to 0. The two zero-width strips sit on the box's side
 		// edges at x 14 and -16 and rise 5 units above its top, from y -26 to -21.
-		PartDefinition body1 = partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -21.0F, -18.0F, 30.0F, 36.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(131, 24).m_171488_(14.0F, -26.0F, -18.0F, 0.0F, 5.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(131, 24).m_171480_().m_171488_(-16.0F, -26.0F, -18.0F, 0.0F, 5.0F, 34.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, -1.0F, 7.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -21.0F, -18.0F, 30.0F, 36.0F, 34.0F, new CubeDeformation(0.0F));
+		bodyCubes = addBodyStrip(bodyCubes, false);
+		bodyCubes = addBodyStrip(bodyCubes, true);
+		PartDefinition body1 = partdefinition.m_171599_("body1", bodyCubes, PartPose.m_171419_(1.0F, -1.0F, 7.0F));
 
-		// A flat sheet 26 tall and 34 deep, hung from the body's right edge at x 14; tendrils2
-		// repeats it at the left edge, x -16.
-		body1.m_171599_("tendrils1", CubeListBuilder.m_171558_().m_171514_(57, 91).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 26.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 8.0F, 16.0F));
+		// In each pair below, false places the piece on the positive x side and true on the
+		// negative x side.
+		addTendrils(body1, "tendrils1", false);
+		addTendrils(body1, "tendrils2", true);
 
-		body1.m_171599_("tendrils2", CubeListBuilder.m_171558_().m_171514_(57, 91).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 26.0F, 34.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-16.0F, 8.0F, 16.0F));
-
-		body1.m_171599_("armleft1", CubeListBuilder.m_171558_().m_171514_(131, 64).m_171488_(-3.0F, -5.0F, -6.0F, 8.0F, 15.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(215, 57).m_171488_(-3.0F, 5.0F, -15.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(161, 83).m_171488_(-3.0F, 10.0F, -15.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 11.0F, -2.0F));
-
-		// This is the same three-box stack as armleft1, with each box starting 2 units further
-		// toward negative x (-5 rather than -3). This keeps the arm aligned with a pose at -14
-		// instead of 12.
-		body1.m_171599_("armright1", CubeListBuilder.m_171558_().m_171514_(131, 64).m_171480_().m_171488_(-5.0F, -5.0F, -6.0F, 8.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(215, 57).m_171480_().m_171488_(-5.0F, 5.0F, -15.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(161, 83).m_171480_().m_171488_(-5.0F, 10.0F, -15.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-14.0F, 11.0F, -2.0F));
+		addArm(body1, "armleft1", false);
+		addArm(body1, "armright1", true);
 
 		// Wings are zero-height planes 34 long and 15 deep. Their z range of -7 to 8, placed at
 		// pose z -11 for wing1 and 4 for wing4, covers -18 to -3 and -3 to 12, so the front and
 		// back wings meet edge to edge.
-		body1.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(115, 41).m_171488_(0.0F, 0.0F, -7.0F, 34.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -21.0F, -11.0F));
-
-		body1.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(115, 41).m_171480_().m_171488_(-34.0F, 0.0F, -7.0F, 34.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-16.0F, -21.0F, -11.0F));
-
-		body1.m_171599_("wing3", CubeListBuilder.m_171558_().m_171514_(115, 41).m_171480_().m_171488_(-34.0F, 0.0F, -7.0F, 34.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-16.0F, -21.0F, 4.0F));
-
-		body1.m_171599_("wing4", CubeListBuilder.m_171558_().m_171514_(115, 41).m_171488_(0.0F, 0.0F, -7.0F, 34.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -21.0F, 4.0F));
+		addWing(body1, "wing1", false, -11.0F);
+		addWing(body1, "wing2", true, -11.0F);
+		addWing(body1, "wing3", true, 4.0F);
+		addWing(body1, "wing4", false, 4.0F);
 
 		PartDefinition tail1 = body1.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(8, 77).m_171488_(-6.0F, -8.0F, -3.0F, 12.0F, 25.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -18.0F, 15.0F));
 
@@ -115,23 +113,69 @@
 
 		// Pose z of -21 puts the head near the front end of the neck box, which reaches z -23.
 		// Because head1 is a child of neck1, it follows every neck rotation.
-		PartDefinition head1 = neck1.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(131, 4).m_171488_(-11.0F, -8.0F, -14.0F, 20.0F, 15.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171514_(211, 25).m_171488_(-5.0F, -8.0F, -20.0F, 8.0F, 25.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(192, 3).m_171488_(9.0F, -8.0F, -2.0F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 13).m_171488_(9.0F, -23.0F, 7.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(192, 3).m_171480_().m_171488_(-16.0F, -8.0F, -2.0F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(96, 13).m_171480_().m_171488_(-16.0F, -23.0F, 7.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(118, 102).m_171488_(-11.0F, 7.0F, -14.0F, 20.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(123, 6).m_171488_(-5.0F, 17.0F, -20.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -21.0F));
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(131, 4).m_171488_(-11.0F, -8.0F, -14.0F, 20.0F, 15.0F, 19.0F, new CubeDeformation(0.0F))
+				.m_171514_(211, 25).m_171488_(-5.0F, -8.0F, -20.0F, 8.0F, 25.0F, 6.0F, new CubeDeformation(0.0F));
+		headCubes = addHorn(headCubes, false);
+		headCubes = addHorn(headCubes, true);
+		headCubes = headCubes.m_171514_(118, 102).m_171488_(-11.0F, 7.0F, -14.0F, 20.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(123, 6).m_171488_(-5.0F, 17.0F, -20.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F));
+		PartDefinition head1 = neck1.m_171599_("head1", headCubes, PartPose.m_171419_(0.0F, 3.0F, -21.0F));
 
 		// A child of head1, so it moves with both the head and the neck. The second entry is a
 		// flat 18 by 18 plate at y 6, just under the jaw box.
 		head1.m_171599_("jaw1", CubeListBuilder.m_171558_().m_171514_(185, 87).m_171488_(-7.0F, -2.0F, -13.0F, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(152, 64).m_171488_(-10.0F, 6.0F, -16.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 2.9F));
 
-		// Every texture offset used above, the largest being 215, must fit within this 256 by 256
-		// area.
+		// Every texture offset used here and in the methods for paired pieces, the largest being
+		// 215, must fit within this 256 by 256 area.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/** A zero-width strip standing on one side edge of the body box. */
+	private static CubeListBuilder addBodyStrip(CubeListBuilder cubes, boolean mirrored) {
+		return addPairedBox(cubes, mirrored, MIDLINE_X, 131, 24, 14.0F, -26.0F, -18.0F, 0.0F, 5.0F, 34.0F);
+	}
+
+	/** A bar running back along the side of the head, and a post rising from its back end. */
+	private static CubeListBuilder addHorn(CubeListBuilder cubes, boolean mirrored) {
+		cubes = addPairedBox(cubes, mirrored, MIDLINE_X, 192, 3, 9.0F, -8.0F, -2.0F, 5.0F, 6.0F, 14.0F);
+		return addPairedBox(cubes, mirrored, MIDLINE_X, 96, 13, 9.0F, -23.0F, 7.0F, 5.0F, 15.0F, 5.0F);
+	}
+
+	/** A flat sheet 26 tall and 34 deep, hung from one side edge of the body box. */
+	private static void addTendrils(PartDefinition body, String name, boolean mirrored) {
+		CubeListBuilder cubes = addPairedBox(CubeListBuilder.m_171558_(), mirrored, PIVOT_X, 57, 91, 0.0F, -6.0F, 0.0F, 0.0F, 26.0F, 34.0F);
+		body.m_171599_(name, cubes, pairedPose(mirrored, 14.0F, 8.0F, 16.0F));
+	}
+
+	/** An upper box with two more boxes stacked in front of and below it. */
+	private static void addArm(PartDefinition body, String name, boolean mirrored) {
+		CubeListBuilder cubes = addPairedBox(CubeListBuilder.m_171558_(), mirrored, PIVOT_X, 131, 64, -3.0F, -5.0F, -6.0F, 8.0F, 15.0F, 11.0F);
+		cubes = addPairedBox(cubes, mirrored, PIVOT_X, 215, 57, -3.0F, 5.0F, -15.0F, 8.0F, 5.0F, 9.0F);
+		cubes = addPairedBox(cubes, mirrored, PIVOT_X, 161, 83, -3.0F, 10.0F, -15.0F, 8.0F, 7.0F, 9.0F);
+		body.m_171599_(name, cubes, pairedPose(mirrored, 12.0F, 11.0F, -2.0F));
+	}
+
+	/** The front and back wings differ only in the z of their pose. */
+	private static void addWing(PartDefinition body, String name, boolean mirrored, float poseZ) {
+		CubeListBuilder cubes = addPairedBox(CubeListBuilder.m_171558_(), mirrored, PIVOT_X, 115, 41, 0.0F, 0.0F, -7.0F, 34.0F, 0.0F, 15.0F);
+		body.m_171599_(name, cubes, pairedPose(mirrored, 14.0F, -21.0F, poseZ));
+	}
+
+	/**
+	 * Adds a box given by its positive x side. When mirrored, the box is reflected around midlineX
+	 * and its texture is flipped. A box is placed by its lowest x, which after reflection comes
+	 * from its far edge, so the width is subtracted as well.
+	 */
+	private static CubeListBuilder addPairedBox(CubeListBuilder cubes, boolean mirrored, float midlineX, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float boxX = mirrored ? 2.0F * midlineX - x - width : x;
+		// The flag is always cleared again, so boxes added later are not flipped by accident.
+		return cubes.m_171514_(u, v).m_171555_(mirrored).m_171488_(boxX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/** The pose of a child of body1, given by its positive x side. */
+	private static PartPose pairedPose(boolean mirrored, float x, float y, float z) {
+		return PartPose.m_171419_(mirrored ? 2.0F * MIDLINE_X - x : x, y, z);
 	}
 
 	@Override
